Camera pattern adapters share one global video-mode flag, and every new adapter overwrites it. The lipstick, eyebrow and eye-color panels therefore use whatever mode the most recently built adapter had, not their own. A lipstick list built for video can inflate the photo layout and show the hot icon once another panel is built for photo, and the reverse also happens. Each adapter should keep the mode it was constructed with, for both its row layouts and the lipstick hot icon. Code that reads the existing shared flag should keep working.

Today the base constructor takes a videoMode argument and writes it with this.videoMode = videoMode. The field behind that name is static. Its own comment admits the result: every construction overwrites the value for all adapters, and the last adapter built decides the layouts and the hot-icon rule for every one. The ViewType factories read the flag through isVideoMode() each time a holder is created. The lipstick binder reads it through CameraPatternAdapter.isVideoMode() when it binds a BRIGHT or THICK lipstick item with the hot tag enabled. Both reads happen long after construction, so both see whatever mode was written last.

This matters because the panels build their adapters independently and with different flags. The lipstick panel passes adv, the eyebrow panel passes noneInFirstPos, and the blush and contour panels pass values of their own. Nothing keeps these equal. Take a lipstick adapter built with true, followed by an eye-color adapter built with false. The static flag becomes false. Every lipstick row created after that inflates LiveTheme.finishLayout instead of item_pattern_lipstick_video. A THICK lipstick with the hot tag on gets a VISIBLE hot icon, even though that adapter was built for video. Under the new lines the same sequence gives the lipstick rows the video layout and a GONE icon, while the eye-color none row inflates item_color_none_camera as before.

The root cause is that the factories have no way to learn which adapter is asking. ViewHolderFactory only offers createViewHolder(inflater, parent), and the enum constants are singletons shared by every instance. A global was the only channel available, so the fix has to give each adapter its own channel into the factories.

My approach is to let each adapter bind its mode into the factory list it hands to the base class. A new nested interface extends ViewHolderFactory with a three-argument createViewHolder that takes the mode. In the constructor, a private static helper wraps every factory that implements this interface in a small two-argument factory that forwards the adapter's own videoMode. Factories that do not implement the interface go into the list unchanged. The helper runs inside the super(...) argument, so it may only use its parameters and no instance state, and it does not.

The wrapped list has the same size and order as viewTypes. Every ordinal that getItemViewType returns, and that callers pass to setSelectFilter, such as LiveEyebrowPatternAdapter.ViewType.NONE.ordinal() or the eye-color NONE_SKU and PATTERN_BUILT_IN ordinals, still points at the matching factory. The base probably only indexes into the list by view type and never compares entries against the enum constants, but I still need to check that, because a wrapped entry is no longer the constant itself.

I considered two other routes. One is to override onCreateViewHolder, set the static flag to the adapter's mode for the duration of super's call, then restore it. That keeps a mutable global at the centre and depends on a base-class signature I would be guessing at. It also still leaves the binder reading the global. The other is to change ViewHolderFactory itself, but that interface belongs to another package and many other adapters likely implement it. Binding the mode into the factory list keeps the change inside this file and touches only the enums that actually depend on the mode.

The interface gives the two-argument method a default body that calls the three-argument one with isVideoMode(). The video-aware enums then still satisfy ViewHolderFactory. Anything that calls a constant directly, outside an adapter, behaves as it does today and reads the shared flag. Inside an adapter that fallback is never reached, because the wrapper always supplies the bound mode.

The lipstick PATTERN constant, the three eyebrow constants and the four eye-color constants move to the three-argument form. Since the enum implements the new interface, every constant has to provide the abstract method. The eyebrow ORIGINAL and PATTERN constants and the eye-color pattern constants simply ignore the mode and inflate the same layouts as now. The lipstick, eyebrow NONE, eye-color NONE_BUILT_IN and NONE_SKU constants use the parameter where they called isVideoMode() before.

The contour, ex and plain pattern enums never read the mode. They stay as they are and pass through the helper untouched, so their layouts and ordinals do not change.

The base also gains a private final inVideoMode field, set in the constructor, and a public final isInVideoMode() accessor. The lipstick binder's condition becomes hotTag && !isInVideoMode(). The hot icon then follows the adapter that binds the row, with the same BRIGHT and THICK case and the same GONE default as now.

I keep the public static videoMode field and the static isVideoMode(). The constructor still writes the static value, now through CameraPatternAdapter.videoMode so the intent is explicit. Any outside code that reads the shared value therefore gets exactly what it gets today: the mode of the last adapter constructed. Only the adapters in this file stop relying on it. Removing the field or leaving it stale would be a visible difference for such readers, and the task does not ask for one.

Several comments become false and need fixing. The header paragraph says the static flag is read by the factories and the lipstick binder, and that is no longer true. The field's Javadoc and the constructor comment describe the overwrite as the deciding mechanism. The lipstick factory comment says the layout comes from the static flag at that moment. The eyebrow NONE comment says the static flag is read at creation time. Each one should now say that the adapter's own mode decides.

Some edge cases stay as they were. A holder created in one mode keeps its layout, as before, because the mode is still fixed when the holder is inflated. The difference is that the mode is now fixed per adapter at construction, not whenever the global last changed. The eye-color builtInMode logic, the ordinals returned by getPrefetchCount and noneViewType, and the eyebrow ordering in fillItems are all independent of this and stay untouched. If an adapter is ever given a factory list that already contains wrapped entries, those entries do not implement the interface and pass through unchanged, so nothing gets wrapped twice.

A test should build a LipstickPatternAdapter with true and then a CameraEyeColorPatternAdapter with false, and create holders from both. The lipstick holder must inflate item_pattern_lipstick_video, and the eye-color none holder must inflate item_color_none_camera. Binding a THICK lipstick item with the hot tag enabled must leave hotIcon GONE. With the construction order reversed, the eye-color none row must be item_color_none_video and the lipstick row the finish layout with a VISIBLE icon. The test should also pin that CameraPatternAdapter.isVideoMode() still reports the last constructor's argument. It should check that calling a video-aware constant's two-argument method directly follows that static value. Finally, it should confirm that the ordinals used by setSelectFilter still select the same rows.

@@ -4,8 +4,9 @@
  * Each variant's loadPatterns turns PatternHolder lists into PatternItems on Threads.background,
  * then replaces the adapter's items in doFinally once the result reaches the main thread. Each
  * ViewType enum's values() is the factory list handed to the base constructor, and getItemViewType
- * returns ordinals into that list. A static video flag, written by every constructor, is read by
- * the factories when choosing layouts and by the lipstick binder when deciding the hot icon.
+ * returns ordinals into that list. Each adapter keeps the video flag it was constructed with: the
+ * video-dependent factories receive it when a view holder is created, and the lipstick binder reads
+ * it when deciding the hot icon.
  */
 package com.torletro.youcammakeup.camera.panel;
 
@@ -49,20 +50,66 @@
 
 
     /**
-     * Static, so one value is shared by every adapter instance and by the ViewType factories,
-     * which read it through isVideoMode() whenever a view holder is created.
+     * Mode of the most recently constructed adapter, kept for code that reads it directly. The
+     * adapters here no longer consult it for their layouts or hot icon; it is only the fallback
+     * when a video-aware factory is called outside an adapter.
      */
     public static boolean videoMode = false;
     public static boolean isVideoMode() {
         return videoMode;
     }
 
+    /** Video mode this adapter was built with; it decides this adapter's layouts and hot icon. */
+    private final boolean inVideoMode;
+
+    /**
+     * Factory whose layout depends on video mode. Each adapter binds its own mode into its factory
+     * list at construction, so holders are created with that adapter's mode.
+     */
+    public interface VideoAwareViewHolderFactory extends ViewHolderFactory<PatternViewHolder> {
+        PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean videoMode);
+
+        /** Called without an adapter's mode, so it falls back to the shared flag. */
+        @Override
+        default PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return createViewHolder(inflater, parent, isVideoMode());
+        }
+    }
+
     public CameraPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends ViewHolderFactory<PatternViewHolder>> viewTypes, boolean videoMode) {
-        super(fragment, recyclerView, viewTypes);
-        // this.videoMode names the static field, so each construction overwrites the flag for all
-        // adapters; the most recently built adapter decides the layouts and the hot-icon rule for
-        // every one.
-        this.videoMode = videoMode;
+        // The bound list keeps the size and order of viewTypes, so every ordinal still indexes its
+        // own factory.
+        super(fragment, recyclerView, bindVideoMode(viewTypes, videoMode));
+        this.inVideoMode = videoMode;
+        // Still updated for code that reads the shared flag; this adapter uses inVideoMode.
+        CameraPatternAdapter.videoMode = videoMode;
+    }
+
+    /** Whether this adapter was built for video mode. */
+    public final boolean isInVideoMode() {
+        return inVideoMode;
+    }
+
+    /**
+     * Wraps each video-aware factory so it always receives the given mode; other factories are
+     * passed through unchanged.
+     */
+    private static List<ViewHolderFactory<PatternViewHolder>> bindVideoMode(List<? extends ViewHolderFactory<PatternViewHolder>> viewTypes, final boolean videoMode) {
+        List<ViewHolderFactory<PatternViewHolder>> bound = new ArrayList<>(viewTypes.size());
+        for (ViewHolderFactory<PatternViewHolder> factory : viewTypes) {
+            if (factory instanceof VideoAwareViewHolderFactory) {
+                final VideoAwareViewHolderFactory videoAware = (VideoAwareViewHolderFactory) factory;
+                bound.add(new ViewHolderFactory<PatternViewHolder>() {
+                    @Override
+                    public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                        return videoAware.createViewHolder(inflater, parent, videoMode);
+                    }
+                });
+            } else {
+                bound.add(factory);
+            }
+        }
+        return bound;
     }
 
     /**
@@ -196,14 +243,13 @@
             return ViewType.PATTERN.ordinal();
         }
 
-        public enum ViewType implements ViewHolderFactory<PatternViewHolder> {
+        public enum ViewType implements VideoAwareViewHolderFactory {
             PATTERN {
                 @Override
-                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    // The layout is picked when the holder is created, from the static flag at
-                    // that moment; a holder created earlier keeps its layout if the flag later
-                    // changes.
-                    int layoutId = isVideoMode() ? R.layout.item_pattern_lipstick_video : LiveTheme.finishLayout(inflater.getContext());
+                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean videoMode) {
+                    // The layout is picked from the mode of the adapter creating the holder, so an
+                    // adapter built later with a different mode does not change it.
+                    int layoutId = videoMode ? R.layout.item_pattern_lipstick_video : LiveTheme.finishLayout(inflater.getContext());
                     return new PatternViewHolder.PatternItemViewHolder(inflater.inflate(layoutId, parent, false));
                 }
             };
@@ -230,9 +276,10 @@
                     case BRIGHT:
                     case THICK:
                         boolean hotTag = HotTag.isEnabled();
-                        // Shown only when the hot-tag feature is on and video mode is off; for
-                        // example, a THICK item in video mode gets GONE even with the tag enabled.
-                        if (hotTag && !CameraPatternAdapter.isVideoMode()) {
+                        // Shown only when the hot-tag feature is on and this adapter is not in video
+                        // mode; for example, a THICK item in a video-mode adapter gets GONE even
+                        // with the tag enabled.
+                        if (hotTag && !isInVideoMode()) {
                             hotIcon.setVisibility(View.VISIBLE);
                         } else {
                             hotIcon.setVisibility(View.GONE);
@@ -300,26 +347,26 @@
             return ViewType.PATTERN.ordinal();
         }
 
-        public enum ViewType implements ViewHolderFactory<PatternViewHolder> {
+        public enum ViewType implements VideoAwareViewHolderFactory {
             NONE {
                 @Override
-                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    // The none layout depends on the static video flag read at creation time.
+                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean videoMode) {
+                    // The none layout depends on the video mode of the adapter creating it.
                     return new PatternViewHolder.PatternItemViewHolder(inflater.inflate(
-                            isVideoMode() ? R.layout.item_color_none_video : R.layout.item_pattern_none, parent,
+                            videoMode ? R.layout.item_color_none_video : R.layout.item_pattern_none, parent,
                             false));
                 }
             },
             ORIGINAL {
                 @Override
-                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean videoMode) {
                     return new PatternViewHolder.PatternItemViewHolder(inflater.inflate(R.layout.item_pattern_original_camera, parent,
                             false));
                 }
             },
             PATTERN {
                 @Override
-                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean videoMode) {
                     return new PatternViewHolder.PatternItemViewHolder(inflater.inflate(R.layout.item_pattern_camera, parent,
                             false));
                 }
@@ -450,33 +497,33 @@
             return (this.builtInMode ? ViewType.PATTERN_BUILT_IN : ViewType.PATTERN_MAIN_SKU).ordinal();
         }
 
-        public enum ViewType implements ViewHolderFactory<PatternViewHolder> {
+        public enum ViewType implements VideoAwareViewHolderFactory {
             NONE_BUILT_IN {
                 @Override
-                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean videoMode) {
                     // Unlike the other variants, these factories create the base PatternViewHolder
                     // rather than PatternItemViewHolder.
                     return new PatternViewHolder(
-                            inflater.inflate(isVideoMode() ? R.layout.item_color_none_eye_color_video : R.layout.item_color_none_eye_color, parent,
+                            inflater.inflate(videoMode ? R.layout.item_color_none_eye_color_video : R.layout.item_color_none_eye_color, parent,
                                     false));
                 }
             },
             PATTERN_BUILT_IN {
                 @Override
-                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean videoMode) {
                     return new PatternViewHolder(inflater.inflate(R.layout.item_camera_pattern_eye_color_pattern,
                             parent, false));
                 }
             },
             NONE_SKU {
                 @Override
-                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return new PatternViewHolder(inflater.inflate(isVideoMode() ? R.layout.item_color_none_video : R.layout.item_color_none_camera, parent, false));
+                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean videoMode) {
+                    return new PatternViewHolder(inflater.inflate(videoMode ? R.layout.item_color_none_video : R.layout.item_color_none_camera, parent, false));
                 }
             },
             PATTERN_MAIN_SKU {
                 @Override
-                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean videoMode) {
                     return new PatternViewHolder(inflater.inflate(R.layout.item_pattern_eye_color_pattern_camera, parent, false));
                 }
             };
